The Shoutcast track info dialog always prints the same five-line block, whatever the server reports. An offline stream still gets listener, peak, maximum and bitrate lines, and an online server that does not report peak, maximum or bitrate shows them as 0. A song title made only of whitespace still pushes a blank gap under the station title. The dialog should show only information the stream really provides. An offline stream shows just the offline line. Peak, maximum and bitrate appear only when above 0. The song title is shown only when it has text, trimmed.

Today onStreamInfo builds the status block in one chained run on a StringBuilder. It appends the online or offline string plus a line separator, then the current/unique listeners line, the peak line, the maximum line and the bitrate line, with a separator between each. Nothing in that chain looks at the values it formats. Every non-empty result therefore gets five lines, and any count the server leaves at 0 is printed as a literal 0.

That gives two misleading cases. When getStatus() returns 0 the first line says offline, yet the next four lines still list listener counts and a bitrate for a stream that is not running. When the stream is online but the server does not fill in peak, maximum or bitrate, the user reads "0" for each. For a stream that is playing, a peak of 0 or a bitrate of 0 cannot be a real measurement, so 0 there only means the server reported no value.

The title has a smaller version of the same problem. The check is getSongTitle().length() > 0, so a title of only spaces passes. The dialog then shows the station title, two line separators and an invisible song title. That is a blank gap with nothing under it.

I am moving the status block into its own private method, buildStatusBlock, which returns the finished string. onStreamInfo then only assigns trackInfoShoutcast from it. The method returns the offline string alone when the status is 0. Otherwise it starts with the online string, always adds the current/unique listeners line, and adds peak, maximum and bitrate through a small helper, appendReported. That helper writes a separator followed by the formatted line, and only when the value is above 0. Each line after the first is preceded by a separator instead of followed by one, so the block still has no trailing separator, which matches what the old comment promised.

I could have kept the chain and wrapped each append in an inline if. The repeated getString call with an Integer array would then appear three times with identical guards, and the separator placement would need care in every branch. One helper that owns the "only if reported" rule keeps the policy in a single place. It uses getString with an Object array exactly as the file already does, so no new imports or APIs are involved.

The listeners line is deliberately left unconditional for an online stream. An online station with 0 current listeners is a real, meaningful state, unlike a 0 peak or bitrate. It also formats two values at once, so a single-value guard would not fit it anyway. The status test keeps its existing meaning: 0 is offline, and anything else, including negative values, is online.

For the title, I trim getSongTitle() once into a local and use that local both for the length check and for the appended text. A padded title such as " Song " is now shown as "Song". A whitespace-only title falls into the else branch and shows just the item title. This does assume getSongTitle() is non-null, as the present code already does by calling length() on it. The null and StreamInfo.empty() branch, the blanked artist, album and year, the genre description and the dialog and analytics calls stay as they are. The file header comment needs updating to describe the omissions.

Two examples. Take status 1, current 12, unique 9, peak 0, max 0, bitrate 128. Today the block is the online line, the listeners line, a peak line with 0, a max line with 0 and the bitrate line with 128. With the change it is the online line, the listeners line and the bitrate line, separated by two line separators. Now take status 0 with every count 0. Today the block is the offline line followed by four lines of zeros; with the change it is exactly the offline string. A fully reported online stream produces the same five lines, in the same order and separators, as before.

A test should pin the fully reported online case as unchanged, character for character. It should also cover the offline case returning only the offline string, each of peak, maximum and bitrate being dropped independently when 0, the absence of a trailing separator in every combination, and the song title cases: whitespace-only giving the bare item title, and padded text appearing trimmed after two separators.

@@ -1,6 +1,7 @@
 /*
  * Receives Shoutcast stream info and turns it into the track info dialog. It builds the title and
- * a multi-line status block from the stream info, and uses the AudioItem's title and genre. The
+ * a multi-line status block from the stream info, leaving out values the server does not report
+ * and every detail line when the stream is offline, and uses the AudioItem's title and genre. The
  * progress dialog and pending task are cleared first. The dialog is then shown and an analytics
  * event is recorded.
  */
@@ -28,37 +29,16 @@
             activity.trackInfoShoutcast = "";
         } else {
             String lineBreak = System.getProperty("line.separator");
-            if (streamInfo.getSongTitle().length() > 0) {
-                // A non-empty song title goes under the station title after a blank line. For
-                // example, a station title and a song title become the station title, two line
-                // separators, then the song title.
-                activity.trackInfoTitle = track.getTitle() + lineBreak + lineBreak + streamInfo.getSongTitle();
+            String songTitle = streamInfo.getSongTitle().trim();
+            if (songTitle.length() > 0) {
+                // A song title with text goes under the station title after a blank line, without
+                // its surrounding whitespace. For example, a station title and a song title become
+                // the station title, two line separators, then the song title.
+                activity.trackInfoTitle = track.getTitle() + lineBreak + lineBreak + songTitle;
             } else {
                 activity.trackInfoTitle = track.getTitle();
             }
-            StringBuilder buffer = new StringBuilder();
-            // Any status other than 0 is shown as online.
-            if (streamInfo.getStatus() != 0) {
-                buffer.append(activity.getString(R.string.metadata_status_online)).append(lineBreak);
-            } else {
-                buffer.append(activity.getString(R.string.metadata_status_offline)).append(lineBreak);
-            }
-            // Adds four formatted lines: current and unique listeners, peak, maximum and bitrate.
-            // Each of the first three ends with a line separator, and the bitrate line has none,
-            // so the block has no trailing separator.
-            buffer.append(activity.getString(R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())
-            })).append(lineBreak)
-            .append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(streamInfo.getPeakListeners())
-            })).append(lineBreak)
-            .append(activity.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(streamInfo.getMaxListeners())
-            })).append(lineBreak)
-            .append(activity.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(streamInfo.getBitrate())
-            }));
-            activity.trackInfoShoutcast = buffer.toString();
+            activity.trackInfoShoutcast = buildStatusBlock(streamInfo, lineBreak);
         }
         // Artist, album and year are always blanked, because stream info has none to supply.
         activity.trackInfoArtist = "";
@@ -72,4 +52,35 @@
         activity.showDialog(Audio58859.DIALOG_TRACK_INFO);
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
+
+    // Builds the status block shown in the track info dialog. An offline stream shows only the
+    // offline line, since counts and bitrate mean nothing for it. An online stream shows the
+    // current and unique listeners line, then peak, maximum and bitrate lines only when the
+    // server reports a value above 0. Every line after the first is preceded by a line
+    // separator, so the block has no trailing separator.
+    private String buildStatusBlock(StreamInfo streamInfo, String lineBreak) {
+        // Any status other than 0 is shown as online.
+        if (streamInfo.getStatus() == 0) {
+            return activity.getString(R.string.metadata_status_offline);
+        }
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(activity.getString(R.string.metadata_status_online));
+        buffer.append(lineBreak).append(activity.getString(R.string.metadata_current_listeners, new Object[] {
+            Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())
+        }));
+        appendReported(buffer, lineBreak, R.string.metadata_peak_listeners, streamInfo.getPeakListeners());
+        appendReported(buffer, lineBreak, R.string.metadata_max_listeners, streamInfo.getMaxListeners());
+        appendReported(buffer, lineBreak, R.string.metadata_bitrate, streamInfo.getBitrate());
+        return buffer.toString();
+    }
+
+    // Appends a line separator and the formatted line only when the server reported a value
+    // above 0; a value of 0 or less means the server left it out.
+    private void appendReported(StringBuilder buffer, String lineBreak, int resId, int value) {
+        if (value > 0) {
+            buffer.append(lineBreak).append(activity.getString(resId, new Object[] {
+                Integer.valueOf(value)
+            }));
+        }
+    }
 }
